The click listener behind the trailer and episodes buttons on the series details screen is hard to follow and repeats itself. The trailer branch is nested three levels deep inside the switch and reads the trailer URL twice. The episodes dialog is shown and given its window attributes twice in a row. The grid's column count is written as a bare 3 in two places that have to be kept in step by hand. I want this logic tidied so each rule is stated once. Every toast, warning, trailer playback and dialog layout must behave exactly as it does today.

The listener picks its branch from the `action` code passed at construction. Case 0 handles the trailer button and the default case builds the episodes dialog. Both branches sit inline in one `switch` inside `onClick`, so the method carries two unrelated jobs at once.

The trailer branch has three outcomes. A null trailer URL shows the `trailer_not_found` toast. If the `wifi_check` preference is true and `DeviceUtils.isNotWifi(activity)` says the device is off wifi, the wifi warning dialog appears. Otherwise `ViewUtils.playTrailer` runs with the link, title, image URL, preference manager and trailer info. Today these outcomes are nested as if/else inside if/else inside a braced case block. `episode.getTrailerUrl()` is called once for the null test and again to fill `link`. The nesting hides that these are three flat, mutually exclusive exits.

I plan to move the trailer handling into its own private method that reads the URL once into `link` and returns early after the toast and after the wifi warning. The case then becomes a single call followed by `break`. I keep the order of getter calls the same: URL first, then title, image URL and trailer info, then the preference check. Nothing observable moves. The comment about the `false` default of the preference stays next to the check, because it still describes that condition exactly.

I considered extracting the episodes dialog into a method as well. That would re-indent about forty lines without removing any repetition. The duplication in that branch is small and local, so I fix it in place and leave the `default` block where it is.

In the episodes branch, after the adapter is attached, the code calls `dialog.show()` and then `dialog.getWindow().setAttributes(params)`. After the spinner setup and the close-button listener, it calls the same pair again. The first pair adds nothing. `findViewById` on a dialog works as soon as `setContentView` has run, so neither the spinner lookup nor the close button needs the dialog to be showing. A second `show()` on a dialog that is already showing only makes its decor visible again. The second `setAttributes` writes the same `params` object. I drop the first pair and keep the final one, so the dialog is shown once, after everything inside it is wired.

The comment above the gravity, width and height assignments says these take effect through `setAttributes` after `show`. That stays true, because the remaining `show()` is still followed by `setAttributes(params)`. The comment on `setCancelable(false)`, which says closing relies on the close button and the key listener set below, also stays true. Both listeners are still installed further down.

The grid uses `new GridLayoutManager(activity, 3)` and `new GridSpacingItemDecoration(3, spacing)`. A comment warns that the two numbers must change together. That warning is a symptom: the value should live in one place. I introduce a private constant for the column count and use it in both constructors. The comment then shrinks to a short note that the two share one count. Since the constant is private and its value is 3, the grid looks exactly the same.

For the same readability reason, I give the trailer action code a private constant and use it as the case label. It has to be a compile-time constant for `case` to accept it. A `private static final int` initialised to 0 qualifies. The public `action` field and its Javadoc ("0 selects the trailer branch") are untouched, and the constructor signature is unchanged. Callers that pass 0 still reach the trailer branch, and any other value still opens the episodes dialog.

Take a trailer button press where `getTrailerUrl()` returns null. Today the outer `if` is taken and the toast with `trailer_not_found` appears. Afterwards the new method stores null in `link`, shows the same toast and returns. Now take a non-null URL with `wifi_check` stored as true on mobile data. Today the else branch fills the four locals, the inner condition is true and `showWifiWarningDialog(activity)` runs. Afterwards the locals are filled in the same order, the same condition holds and the method returns after the warning. `playTrailer` is not called in either version.

Now take an episodes press for an episode whose season list has two entries. Today the dialog is shown and the attributes are set. Then the spinner is found, `seasonsText` becomes "Seasons: 2", the items are set and index 0 is selected. Then the close listener is attached and the dialog is shown and given attributes a second time. Afterwards the spinner and label work the same way, but before the dialog is first shown. The dialog is then shown and given its attributes once. If the season list is null or empty, the spinner block is skipped in both versions.

Two edge cases matter. A `break` inside a nested block would also have worked in the switch, but a method with `return` reads more naturally and keeps the switch flat. Having the spinner fire `setSelection(0)` before the window is visible should not matter: the listener is installed after the selection in both versions, and it is given only the activity, the episode and the recycler view.

A test should pin down four things. A null trailer URL yields only the toast. A true `wifi_check` combined with a non-wifi device yields only the warning dialog. Every other case calls `playTrailer` with the title, image URL and trailer info taken from the episode. For the episodes branch, a test should confirm that the grid reports three spans and that the close button and key listener still dismiss the non-cancelable dialog.

@@ -32,6 +32,11 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public final class EpisodeActionClickListener implements View.OnClickListener {
+    /** Action code of the trailer button. */
+    private static final int ACTION_TRAILER = 0;
+    /** Column count of the episodes grid, shared by its layout manager and spacing decoration. */
+    private static final int GRID_COLUMNS = 3;
+
     /**
      * 0 selects the trailer branch; every other value selects the episodes dialog.
      */
@@ -48,24 +53,9 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: { // Trailer button clicked
-                // A null trailer URL only shows a not-found toast.
-                if (episode.getTrailerUrl() == null) {
-                    ViewUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.trailer_not_found));
-                } else {
-                    String link = episode.getTrailerUrl();
-                    String title = episode.getTitle();
-                    String imageUrl = episode.getImageUrl();
-                    String inputText = episode.getTrailerInfo();
-                    // Defaults to false, so the wifi check applies only when the preference is
-                    // stored as true.
-                    if (activity.prefs.getBoolean("wifi_check", false) && DeviceUtils.isNotWifi(activity)) {
-                        DialogHelper.showWifiWarningDialog(activity);
-                    } else {
-                        ViewUtils.playTrailer(activity, link, title, imageUrl, activity.preferenceManager, inputText);
-                    }
-                }
-            } break;
+            case ACTION_TRAILER: // Trailer button clicked
+                playEpisodeTrailer();
+                break;
             default: { // Episodes button clicked
                 Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,16 +74,13 @@
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
                 RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view_episodes);
-                // Three columns, matching the span count passed to the spacing decoration; change
-                // both together.
-                GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+                // The layout manager and the spacing decoration share one column count.
+                GridLayoutManager layoutManager = new GridLayoutManager(activity, GRID_COLUMNS);
                 recyclerView.setLayoutManager(layoutManager);
                 int spacing = ViewUtils.dpToPx(activity, 0);
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacing));
+                recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, spacing));
                 recyclerView.setAdapter(activity.adapter);
 
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
                 // The spinner is set up only when the episode has at least one season; otherwise
                 // the seasons label is left unchanged.
                 if (episode.getSeasons() != null && !episode.getSeasons().isEmpty()) {
@@ -112,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Plays the episode's trailer, or shows the not-found toast or the wifi warning instead.
+     */
+    private void playEpisodeTrailer() {
+        String link = episode.getTrailerUrl();
+        // A null trailer URL only shows a not-found toast.
+        if (link == null) {
+            ViewUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.trailer_not_found));
+            return;
+        }
+        String title = episode.getTitle();
+        String imageUrl = episode.getImageUrl();
+        String inputText = episode.getTrailerInfo();
+        // Defaults to false, so the wifi check applies only when the preference is stored as true.
+        if (activity.prefs.getBoolean("wifi_check", false) && DeviceUtils.isNotWifi(activity)) {
+            DialogHelper.showWifiWarningDialog(activity);
+            return;
+        }
+        ViewUtils.playTrailer(activity, link, title, imageUrl, activity.preferenceManager, inputText);
+    }
 }
